PK messages do not survive the trip through encode and decode intact. An extra label that was set to an empty string arrives as the default "pk消息", and an empty user-info string arrives as null. In the other direction, a peer that sends JSON null for a key gets the literal text "null" stored in that field. The receiving side of a PK match should see the same field values the sender set. Fields that are absent or null should fall back to their defaults. Messages from older senders must still decode.

The message travels in two forms. Between processes it goes through a Parcel, and writeToParcel and the Parcel constructor copy all three strings one for one, nulls included. Over the wire it goes through encode and the byte[] constructor as a JSON object with the keys content, extra and userinfo. The JSON form is where the values change along the way, and the change happens on both sides.

On the encoding side, encode writes extra and userinfo only when TextUtils.isEmpty returns false for them. That test treats an empty string the same as null, so an empty value never reaches the JSON. The decoder then finds no key and leaves the field at its default. For extra the default is the field initializer "pk消息", and for userinfo it is null. The comment above those two puts already admits this for extra. It is still a loss: a sender that clears the label on purpose cannot get that across.

On the decoding side, each field is guarded only by jsonObj.has(key). With org.json, has returns true for a key whose value is JSON null. getString then fetches JSONObject.NULL and turns it into the four-letter string "null". Our own encode never writes a JSON null, because put with a null value removes the key. Another client, or a server-side sender, can easily write one, and we would then store "null" as if it were real content.

Two concrete cases. First, a message built with new PKMessage("{\"a\":1}", "") and then setExtra(""). Today encode produces {"content":"{\"a\":1}"}. The receiver decodes content correctly, but extra becomes "pk消息" and userinfo becomes null. After the fix, encode produces {"content":"{\"a\":1}","extra":"","userinfo":""}, and the receiver gets content as sent, extra "" and userinfo "". Second, an incoming payload {"content":null,"extra":null}. Today it decodes to content "null" and extra "null". After the fix, content stays null and extra keeps "pk消息", the same as if the keys were absent.

For encode, I replace the isEmpty tests with plain null checks. Empty strings then go out as they are, and null is still left out. I considered writing JSONObject.NULL for a null field so that null would round-trip as well. That would change what older receivers see: they run has plus getString and would store "null". I am not willing to break them, so null stays an omitted key. The receiver then falls back to its default, just as it does today. Parcel-built messages with a null extra behave as before: the JSON side still cannot tell null from absent. The changed comment in encode says this openly.

For decode, the right test is "present and not JSON null". JSONObject.isNull already returns true for both a missing key and a null value, so one negated isNull call covers both. I put that call in a small private static helper so the three field reads cannot drift apart, and the reason for the helper is documented in one place. I keep the reads as getString, not optString. optString would also coerce, and it would hide the distinction I need: a missing key must leave the field untouched rather than set it to "".

This stays compatible with what is already out there. Older senders never write empty extra or userinfo and never write JSON null, so their payloads decode exactly as before. Older receivers that get an empty extra from a new sender see a present key and store "". That is the intended value, not a corruption. An empty userinfo reaches an older receiver as "" instead of null. Both in-app senders build the user info from a JSONObject's toString, which is never empty, so in practice nothing changes for them.

Once encode no longer uses TextUtils, the import becomes dead. I remove it so the class does not carry a stale Android dependency. Nothing else in the class refers to it. The rest of encode stays as it is: content is still put unconditionally, JSON exceptions are still swallowed, and UTF-8 conversion still falls back to null only when the charset is missing.

Several comments become false and need mending. The class header says the JSON mapping uses the three keys; I extend it to say that non-null values, empty ones included, come back unchanged. The comment on the extra field says the byte[] constructor overwrites the default whenever the key is present, which will no longer hold for a JSON null value. The javadoc on the byte[] constructor lists when fields keep their defaults, and it needs the JSON null case and the empty-string case. The comment inside encode describes the old empty-dropping behaviour and must describe the new rule and why null is still omitted.

The Parcel path needs no change. It already carries nulls and empty strings faithfully, and the write order extra, content, userinfo still matches the reads. The obtain and obitn factories and the public two-argument constructor keep their behaviour. The callers that build messages with new PKMessage(String, String) keep getting the same objects, and their encoded bytes only differ when a value is empty.

A test should pin down the round trip through encode and the byte[] constructor for three kinds of value in extra and userinfo: a normal string, an empty string and null. It should expect the normal and empty values back as set, null userinfo back as null, and null extra back as "pk消息". A second group should decode hand-written payloads with "content":null, "extra":null and "userinfo":null and expect null, "pk消息" and null, never the text "null". A third should decode a payload with the keys missing entirely and expect the same defaults. Malformed JSON should still yield a message with all defaults and no exception.

Edge cases I have checked: a key holding a number or boolean still passes isNull and still goes through getString, which coerces it to text as it does today. So the only change on decode is the null case. A content value of the literal string "null", written as a JSON string, is not JSON null and still decodes as "null", which is correct.

@@ -1,7 +1,8 @@
 /*
  * Defines a custom Rong IM message tagged MSG:PK that carries a content string, an extra label and
  * a user-info string. It converts two ways. The encode method and the byte[] constructor map the
- * fields to and from a UTF-8 JSON object with keys content, extra and userinfo. The writeToParcel
+ * fields to and from a UTF-8 JSON object with keys content, extra and userinfo, so that any
+ * non-null value, empty ones included, comes back unchanged. The writeToParcel
  * method and the Parcel constructor pass the same three fields through an Android Parcel. CREATOR
  * is the hook Android uses to rebuild instances from a Parcel.
  */
@@ -9,8 +10,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
-
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
@@ -30,7 +29,8 @@
     /**
      * Messages built by constructor or factory carry this default. The Parcel constructor always
      * overwrites it, even with null. The byte[] constructor overwrites it only when the JSON has
-     * an extra key.
+     * an extra key whose value is not JSON null, so an empty extra survives a round trip through
+     * encode.
      */
     private String extra = "pk消息";
     private String userJasonStringInfo;
@@ -75,8 +75,9 @@
     }
 
     /**
-     * Decode errors are swallowed. On malformed JSON, or when a key is absent, the matching field
-     * keeps its default: extra stays "pk消息" and the others stay null.
+     * Decode errors are swallowed. On malformed JSON, or when a key is absent or holds JSON null,
+     * the matching field keeps its default: extra stays "pk消息" and the others stay null. An empty
+     * string is kept as an empty string.
      */
     public PKMessage(byte[] data) {
         String jsonStr = null;
@@ -88,14 +89,22 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("content"))
+            if (hasStringValue(jsonObj, "content"))
                 setContent(jsonObj.getString("content"));
-            if (jsonObj.has("extra"))
+            if (hasStringValue(jsonObj, "extra"))
                 setExtra(jsonObj.getString("extra"));
-            if (jsonObj.has("userinfo"))
+            if (hasStringValue(jsonObj, "userinfo"))
                 setUserJasonStringInfo(jsonObj.getString("userinfo"));
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Tells whether the key is present and carries a real value. A JSON null would otherwise be
+     * read back by getString as the text "null" and stored as if it were sent.
+     */
+    private static boolean hasStringValue(JSONObject jsonObj, String key) {
+        return !jsonObj.isNull(key);
     }
 
     @Override
@@ -123,12 +132,14 @@
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("content", getContent());
-            // Extra and userinfo are written only when they are non-empty, so a message with an
-            // empty extra decodes back with the default label instead.
-            if (!TextUtils.isEmpty(getExtra())) {
+            // Extra and userinfo are written whenever they are set, even when empty, so the
+            // receiver gets back the same value instead of the default label or null. A null
+            // value is still left out, because a receiver reading JSON null with getString would
+            // store the text "null"; such a field decodes back to its default.
+            if (getExtra() != null) {
                 jsonObj.put("extra", getExtra());
             }
-            if (!TextUtils.isEmpty(getUserJasonStringInfo())) {
+            if (getUserJasonStringInfo() != null) {
                 jsonObj.put("userinfo", getUserJasonStringInfo());
             }
         } catch (JSONException e) {
